A `RemoteConfigHolder` reads only the section of the remote config named by its ad format. Any setting absent from that section drops straight to the hard-coded defaults, even when another format's section in the same config carries a suitable value. Shared settings must therefore be repeated under every format.

Let a caller optionally name a second format whose section supplies the settings that the first one lacks. The format's own settings win, each setting is taken whole, and a value that is not a JSON object counts as absent. Existing two-argument construction, from Java too, must behave as it does today.

The constructor takes `obj` and `adFormat`, and the `init` block copies one section into `rawJson` when `obj.has(adFormat)` is true. After that `parseAll()` runs, and nothing else from `obj` is consulted. The comment on `rawJson` states the consequence: if `obj` lacks `adFormat`, every parser falls back to its defaults. The same happens for a single setting, since the comment above `getJsonMd` says that without a "b_t_d_c" entry the getters read from the timeout defaults.

This is awkward because a remote config normally holds several formats side by side, and timeouts are the kind of value that formats probably share. Today the only way to give two formats the same remote timeout is to write it into both sections. If one copy is forgotten, that format silently runs on the built-in numbers. The information is already inside `obj`; the holder just has no way to be told where else to look.

I add an optional third constructor parameter, `fallbackFormat`, with `null` as its default. The Java ad config manager constructs the holder with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a real two-argument constructor. With `fallbackFormat` left at `null`, the new branch in `init` is skipped and `rawJson` holds exactly what it holds now, including the `null` that `optJSONObject(adFormat)` returns when the value is not an object.

The alternative is to give every parser a second lookup. That repeats the same rule once per setting, and a setting added later could easily miss it. Combining the two sections before `parseAll()` keeps the rule in one place and leaves the parsers alone. The position matters: `parseAll()` is what assigns the `lateinit` properties, so `rawJson` has to be complete before that call. The helper uses only its arguments, so calling it during construction is safe.

I build the combination in a fresh `JSONObject` instead of putting keys into the format's own section. That section is a live part of the caller's `obj`, and writing into it would make a later holder for the same format see borrowed settings as if they were its own. The helper copies the fallback section first and the format's section second, so the later `put` wins for a key that both have. The nested setting objects are shared by reference, but the helper does not modify them.

Take `obj` as `{"interstitial":{},"rewarded":{"b_t_d_c":{...}}}` with `adFormat` set to "interstitial". At present `rawJson` becomes `{}`, so `getVastMd()` reads from the timeout defaults. With `fallbackFormat` set to "rewarded", `rawJson` becomes `{"b_t_d_c":{...}}` and `getVastMd()` reads from the remote timeout. If the interstitial section has its own "b_t_d_c" object, that object is used whole. I do not mix fields from two objects, because a timeout assembled from two sections would be hard to trace back to the config.

A malformed entry needs a decision. If the interstitial section holds `"b_t_d_c": 5` and the rewarded section holds an object, a plain key copy would let the 5 hide the usable object. The helper copies only values for which `optJSONObject` returns an object, so the rewarded object survives. Dropping other values should lose nothing, because the parsers probably read every setting with `optJSONObject` as well; that still has to be checked before I rely on it. A fallback name that is absent from `obj` gives a `null` section, which `listOfNotNull` skips, and if both sections are absent the result is an empty object and the defaults apply.

The comments on the file, on `rawJson` and on `getJsonMd` all describe a single section, so they need to mention the fallback. Tests should pin down that a missing setting comes from the fallback section, that the format's own object wins, that a non-object value does not block the fallback, that `obj` serializes the same before and after construction, and that two-argument construction still ignores the other sections.

@@ -1,8 +1,9 @@
 /*
  * Turns one format's section of a remote JSON config into nine typed settings, each parsed with
  * Gson from a fixed key, with hard-coded defaults when the key is missing. The constructor picks
- * the section named by adFormat and then calls parseAll, so every lateinit property is set before
- * construction ends. The timeout settings back the three Md getters. An override of parseAll runs
+ * the section named by adFormat, fills its gaps from the section named by fallbackFormat if one is
+ * given, and then calls parseAll, so every lateinit property is set before construction ends. The
+ * timeout settings back the three Md getters. An override of parseAll runs
  * from this constructor, before the subclass's own properties are initialized, and must still
  * assign every property here.
  */
@@ -13,15 +14,20 @@
 import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
-open class RemoteConfigHolder(
+/**
+ * fallbackFormat names a second section of obj that supplies the settings missing from the adFormat
+ * section. When it is null, only the adFormat section is read.
+ */
+open class RemoteConfigHolder @JvmOverloads constructor(
     obj: JSONObject?,
-    adFormat: String?
+    adFormat: String?,
+    fallbackFormat: String? = null
 ) {
 
     private val gson: Gson = GsonBuilder().create()
     /**
-     * Starts as an empty object, so if obj lacks adFormat, every parser falls back to its
-     * defaults.
+     * Starts as an empty object, so if obj lacks adFormat and no fallback section fills in, every
+     * parser falls back to its defaults.
      */
     private var rawJson: JSONObject? = JSONObject()
 
@@ -52,12 +58,33 @@
         if (obj != null && obj.has(adFormat)) {
             rawJson = obj.optJSONObject(adFormat)
         }
+        // Must happen before parseAll, which reads only rawJson.
+        if (obj != null && fallbackFormat != null) {
+            rawJson = fillMissingSettings(rawJson, obj.optJSONObject(fallbackFormat))
+        }
         // Must run here because a lateinit property throws if it is read before it is assigned.
         parseAll()
     }
 
     /**
-     * With no "b_t_d_c" entry, this and the next two getters read from the timeout defaults.
+     * Combines two sections into a new object, because both belong to the caller's config and must
+     * not be modified. A setting is taken whole from one section, never mixed field by field.
+     */
+    private fun fillMissingSettings(section: JSONObject?, fallback: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        // The format's own section comes last, so its settings replace those of the fallback.
+        for (source in listOfNotNull(fallback, section)) {
+            for (key in source.keys()) {
+                // A value that is not an object counts as missing and must not hide the fallback.
+                source.optJSONObject(key)?.let { merged.put(key, it) }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * With no "b_t_d_c" entry in the format's section or in the fallback section, this and the next
+     * two getters read from the timeout defaults.
      */
     fun getJsonMd(): Int = timeoutConfig.getJsonMD()
 
